The startup smoke tests leak and depend on shared state. The activity test starts three activities in one method and never tears any of them down. They stay resumed for the rest of the run, and a failure in the first one hides whether the other two start. The bank group test assumes the shared group is already on index 0 when it begins, so leftover state from another test makes it fail for the wrong reason. It also never checks that going back to index 0 selects the first config again. Each test should stand on its own.

The activity test runs each activity through Robolectric.buildActivity(...).setup().get() and asserts straight on the result. setup() takes the activity through create, start and resume, and nothing ever takes it back down. All three activities stay resumed inside the sandbox until the test class ends. Whatever they registered while resuming, such as listeners, handlers or web view state, is still live when later tests run. An activity left in the resumed state is a poor base for tests that assume a clean application.

The same method also chains three independent checks. If OtherSettingActivity fails to put a fragment in root_container, the assertion throws at once. Nobody learns whether CorporateMenuActivity or ForXFeedWebViewActivity start, and the failure names only one method for three separate screens. These are three facts about three activities, so each should have its own test method and its own report.

I plan to give each activity its own test. Each one holds the ActivityController returned by setup() and runs pause().stop().destroy() in a finally block, so the activity ends its lifecycle whether or not the assertion passes. I put setup() outside the try on purpose. If setup itself throws, the activity never reached resume, and running pause on it would throw a second error that hides the real one. Teardown then runs only for an activity that actually came up, which is the only case where something is left to release. The assertions stay exactly as they were: findFragmentById(R.id.root_container) for the two single-pane activities and findViewById(R.id.webview) for the web view activity. No check is dropped, only spread out. I also considered one shared generic helper over the three classes. That would need a common supertype, and the web view activity is only used through findViewById, so I am not sure it is a fragment activity. Three short explicit methods avoid that guess. They need one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

The bank group test has the same kind of flaw on the data side. ForXAppConfigManager.getAppGroup() returns one shared object, and the test itself asserts that with assertSame. The test then asserts List.of(1986, 4078) before it touches the index, which silently assumes the group is on index 0. The finally block resets to 0 afterwards, which shows the author knew the index persists. The start of the test, though, trusts every other user of the group to have done the same. If any other test, or app code run by the activity tests, leaves the group on index 2, the first assertion sees 1987 and 4079 and fails. That failure would blame the config lists when the real cause is leftover state.

To fix that, I set the index to 0 explicitly as the first step inside the try, before the first list is compared. Moving the first assertion into the try also means the finally reset covers it, so a failure on the very first comparison still leaves index 0 behind for whatever runs next. The getter for the current index is not something this file calls, so I do not save and restore the original value. Pinning 0 at the start and at the end matches what the existing finally already promises.

There is also a gap in what the test checks. It walks 0, 1, 2 and then only resets in the finally, never asserting after the reset. A group that only moves forward, or that caches the last selected config, would pass as long as the first read happened on a fresh object. I add a step inside the try that returns to index 0 and asserts List.of(1986, 4078) again, so selection is shown to be by index and not a one-way change.

Here is an example with the group left on index 1 by something earlier. Today, targetServiceIds(group) gives [1778, 4080] at the first assertion, which does not equal [1986, 4078], and the test fails. With the new lines, setCurrentAppConfigIndex(0) runs first, the list is [1986, 4078], and the walk through 1 and 2 gives [1778, 4080] and [1987, 4079]. Back at 0 it gives [1986, 4078] again. For an activity example, OtherSettingActivity that fills root_container now passes its own test and is paused, stopped and destroyed afterwards. Today it passes inside a combined test and stays resumed.

The file header describes the tests, so it has to change. It currently says three activities are driven through setup() and must produce their fragment or web view. I reword it to say each runs in its own test and is torn down, and that the bank group check starts from index 0 whatever other tests left. The inline comment about setup() running create, start and resume stays true, so I move it onto the first of the new activity tests and add that the controller is taken back down afterwards.

Edge cases: destroy() on an activity whose fragment assertion failed is still safe, because the activity did reach resume, which is the state pause() expects. The deep link and walk-through tests touch neither the activities nor the group, so they need no change. The new tests pin down that each activity starts on its own in a fresh sandbox state. They also pin down the three id lists per index and that index selection can go back to the first config.

@@ -1,7 +1,8 @@
 /*
- * Robolectric smoke tests. Three activities driven through setup() must produce their fragment or
- * web view. The shared bank group config must list fixed target service ids per index, in order.
- * The deep link registry must construct, and a walk-through binding must inflate.
+ * Robolectric smoke tests. Each of three activities, driven through setup() in its own test and
+ * torn down afterwards, must produce its fragment or web view. The shared bank group config must
+ * list fixed target service ids per index, in order, starting from index 0 whatever state other
+ * tests left. The deep link registry must construct, and a walk-through binding must inflate.
  */
 package com.bralator.android;
 
@@ -30,20 +31,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
-    public void givenActivitiesStart() {
+    public void otherSettingActivityStarts() {
         // setup() runs create, start and resume; a fragment is then expected in root_container,
-        // the container MfSimpleSinglePaneActivity fills.
-        assertNotNull(Robolectric.buildActivity(OtherSettingActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.root_container));
-        assertNotNull(Robolectric.buildActivity(CorporateMenuActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.root_container));
-        assertNotNull(Robolectric.buildActivity(ForXFeedWebViewActivity.class).setup().get()
-                .findViewById(R.id.webview));
+        // the container MfSimpleSinglePaneActivity fills. The controller is taken back down
+        // afterwards so no resumed activity outlives its test.
+        ActivityController<OtherSettingActivity> controller =
+                Robolectric.buildActivity(OtherSettingActivity.class).setup();
+        try {
+            assertNotNull(controller.get()
+                    .getSupportFragmentManager().findFragmentById(R.id.root_container));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void corporateMenuActivityStarts() {
+        ActivityController<CorporateMenuActivity> controller =
+                Robolectric.buildActivity(CorporateMenuActivity.class).setup();
+        try {
+            assertNotNull(controller.get()
+                    .getSupportFragmentManager().findFragmentById(R.id.root_container));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void feedWebViewActivityStarts() {
+        ActivityController<ForXFeedWebViewActivity> controller =
+                Robolectric.buildActivity(ForXFeedWebViewActivity.class).setup();
+        try {
+            assertNotNull(controller.get().findViewById(R.id.webview));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static List<Integer> targetServiceIds(ForXAppGroupConfig group) {
@@ -62,12 +90,18 @@
         // Repeated calls give the same object, so an index change here is seen by every user of
         // the group.
         assertSame(group, ForXAppConfigManager.getAppGroup());
-        assertEquals(List.of(1986, 4078), targetServiceIds(group));
         try {
+            // Another test may have left the shared group on a different index, so index 0 is
+            // chosen explicitly before the first list is checked.
+            group.setCurrentAppConfigIndex(0);
+            assertEquals(List.of(1986, 4078), targetServiceIds(group));
             group.setCurrentAppConfigIndex(1);
             assertEquals(List.of(1778, 4080), targetServiceIds(group));
             group.setCurrentAppConfigIndex(2);
             assertEquals(List.of(1987, 4079), targetServiceIds(group));
+            // Going back to index 0 must select the first config again rather than keep the last.
+            group.setCurrentAppConfigIndex(0);
+            assertEquals(List.of(1986, 4078), targetServiceIds(group));
         } finally {
             // finally restores index 0 so later tests start from the first config even when an
             // assertion fails.
